The encryption service never stops on its own. Once started it stays alive after every file is done, and its "done" notification only appears if something else stops it. Its counting also drifts. The total is static and survives a recreated service, while the log is rebuilt empty, so a fresh log starts numbering at 4 or 12 instead of 1. Results that arrive after the service is destroyed still overwrite the final notification.

The service should stop once every queued file has reported. Each run should number its own log and notification from one. The final notification should stay as posted.

Each new batch will start with an empty log, and a start command that queues nothing no longer leaves the service running.

Right now `onStartCommand` queues an `EncryptionThread` for each valid pair of path extras and then returns `super.onStartCommand(intent, flags, startId)`. Nothing in the service ever calls `stopSelf`. The pool keeps its five core threads, and the service stays alive after the last result has been handled. `onDestroy` posts the done icon and the final "已经加密" total, but it only runs when some other component stops the service or the system reclaims it. In the ordinary case the user never sees that final state.

The default start mode is probably sticky on current platform levels. If the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. The toast "开始加密" is shown before the extras are read, so such a restart shows a start message and then throws on `intent.getStringExtra`. The generic catch swallows that, and nothing is queued. Any tasks that were still queued died with the process anyway, so a sticky restart buys nothing.

The counter has its own problem. `m_totalCount` is `private static` and its comment says plainly that it is not reset when the service is recreated. `encryptionLog`, by contrast, gets a new buffer in every `onCreate`. Say three files are encrypted, then the service is recreated and two more are queued. Today the new log holds two entries numbered 4 and 5, and the notification reads "已经加密5". The progress screen reads `FileEncryptionService.encryptionLog` directly, so the user sees a log that starts at 4 with nothing before it. Under the new lines the counter belongs to the instance. Those two entries are numbered 1 and 2, and the notification reads 2.

`onDestroy` also calls `threadPool.shutdown()`, and its comment admits that queued encryptions keep running and keep updating the notification after the final total has been posted. The handler rewrites only the title and count text, so the icon stays on the done state while the number keeps climbing. Worse, once a newer instance exists it uses the same `NOTIFICATION_ID`, and results from the old instance would overwrite its notification. The old handler also appends to the static `encryptionLog`, which by then points at the newer instance's buffer, so it would drop entries with stale numbers into the current log.

The fix rests on one invariant: every task handed to the pool produces exactly one handler message. The rejection handler already sends one, and the worker sends one on both its success and its failure path. So I keep a main-thread `m_pendingCount`. It goes up just before `threadPool.execute` and down on every message. When it reaches zero the service calls `stopSelf` with the latest start id, and `onDestroy` then posts the final total as it does now.

I increment before `execute` and not after because the rejection handler runs synchronously inside `execute` and posts its message right away. That message is handled later on the main looper, so the order would work out either way, but counting first makes the pairing obvious. A rejected task still counts as one pending task that one message settles.

I use `stopSelf(m_lastStartId)` instead of plain `stopSelf()`. A new start command may already be queued on the main thread when the last result is handled. The id-checked form refuses to stop in that case, and the later `onStartCommand` runs its own idle check. So `onStartCommand` records `startId` first thing and calls `stopIfIdle()` after trying to queue. A command with a blank path then ends the service at once if nothing else is pending, and when tasks are still running the handler stops the service after the last result.

The invariant needs one more thing in the worker. It catches only `Exception` around `FileLockerUtil.encryOption`. An `Error` such as running out of memory would escape, no message would be sent, the pending count would never reach zero, and the service would never stop. Catching `Throwable` there keeps the existing flow intact. `isSuccess` stays false and the else branch supplies the failure text, exactly as the current comment about a thrown exception describes. The rest of `run` is either already guarded, like the delete, or cannot reasonably throw, so I leave it as it is.

I make the counter an instance field and give each instance a private `m_log` that points at the buffer it published in `onCreate`. An alternative is to keep the static counter and zero it in `onCreate`, but that fails when an old instance is still finishing: its messages would bump the new instance's count and land in the new log. With per-instance state, a destroyed instance can only write to the buffer it created. `m_totalCount` is private, so dropping `static` touches no caller. `encryptionLog` keeps its name, type and static visibility, so the progress screen's null check and `toString()` call behave as before.

For results that arrive after `onDestroy`, a `m_destroyed` flag makes the handler still count and log them but return before touching the notification and before trying to stop again. I considered switching to `shutdownNow()` to cancel the queue instead. That would silently drop encryptions the user asked for, which is worse than a final count that misses a late straggler. With the service stopping itself only at zero pending, this path is only reached when something outside stops it early.

The notification update now lives in one `showCount()` helper, used by both the handler and `onDestroy`. The title, count text and resource strings stay exactly as they are. `onDestroy` now posts only when the instance handled at least one result. Otherwise a start command with a blank path would create a service that stops at once and leaves behind a done notification reading "已经加密0". Today only `onDestroy` posts a notification before the first result, so staying silent when nothing was handled matches the rest of the service. I return `START_NOT_STICKY`, for the reason given above.

One consequence should be stated openly. Since the service now ends after each batch, the next batch creates a new instance and therefore a new, empty log. The field comment already says earlier entries are dropped in `onCreate`, and I extend it to say this now happens between batches. The progress screen will show only the current or most recent batch, which matches the per-run numbering.

Tests should pin down the following. Three valid start commands produce three messages and then one `onDestroy` whose notification reads three. A command with a blank path and nothing pending stops the service without posting anything. A rejected task decrements the pending count like a normal result. A second instance's log starts at 1 even while the first is still handling messages. A message handled after `onDestroy` is appended to the old buffer and leaves the final notification unchanged.

@@ -49,14 +49,26 @@
 	BlockingQueue<Runnable> workQueue = null;
 	/**
 	 * Public static so other classes can read results without binding. A new buffer is created in
-	 * each onCreate, so earlier entries are dropped.
+	 * each onCreate, so earlier entries are dropped. The service stops itself once every queued task
+	 * has reported, so a batch started after that begins with an empty log.
 	 */
 	public static StringBuffer encryptionLog = null;
 	/**
-	 * This count is not reset when the service is recreated. It also counts failed and rejected
-	 * tasks, because the handler increments it for every message.
-	 */
-	private static int m_totalCount = 0;
+	 * Results handled by this instance, numbered from one in its log and notification. It also
+	 * counts failed and rejected tasks, because the handler increments it for every message.
+	 */
+	private int m_totalCount = 0;
+	/**
+	 * The buffer this instance published as encryptionLog. The handler appends here, since a newer
+	 * instance may already have replaced encryptionLog.
+	 */
+	private StringBuffer m_log = null;
+	/** Tasks handed to the pool whose message has not been handled yet. Main thread only. */
+	private int m_pendingCount = 0;
+	/** The id of the latest start command, passed to stopSelf once nothing is pending. */
+	private int m_lastStartId = 0;
+	/** Set by onDestroy; later results are still logged but leave the notification alone. */
+	private boolean m_destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +81,7 @@
 		spf = PreferenceManager.getDefaultSharedPreferences(this);
 		workQueue = new ArrayBlockingQueue<Runnable>(100);
 		encryptionLog = new StringBuffer();
+		m_log = encryptionLog;
 		// At most 5 core threads. Extra tasks queue up to 100, and only then grow the pool toward
 		// 50. Once 150 tasks are pending, the next is passed to FileRejectedExecutionHandler.
 		threadPool = new ThreadPoolExecutor(5, 50, 60, TimeUnit.SECONDS,
@@ -100,6 +113,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStart(intent, startId);
+		// stopSelf only stops when given the latest start id, so a command arriving while earlier
+		// tasks run keeps the service alive.
+		m_lastStartId = startId;
 		try {
 			Toast.makeText(this, "开始加密", Toast.LENGTH_SHORT).show();
 			String fileInputPath = intent.getStringExtra("fileInputPath");
@@ -108,30 +124,51 @@
 			// A missing or blank path skips the task without any report beyond the start toast.
 			if (fileInputPath != null && !fileInputPath.trim().equals("")
 					&& fileOutPath != null && !fileOutPath.trim().equals("")) {
+				// A rejected task also reports through the handler, so it is counted like any other.
+				m_pendingCount++;
 				threadPool.execute(new EncryptionThread(fileInputPath,
 						fileOutPath));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns the default Service start mode for this call.
-		return super.onStartCommand(intent, flags, startId);
+		// A command that queued nothing may be the last one; with tasks pending, the handler stops
+		// the service after the last result instead.
+		stopIfIdle();
+		// Queued work dies with the process, so a restart with no intent would do nothing useful.
+		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		// The final state keeps the last count with the done icon, so the notification stays after
-		// the service stops.
-		notification.icon = android.R.drawable.stat_sys_download_done;
+		// the service stops. An instance that handled nothing posts nothing.
+		if (m_totalCount > 0) {
+			notification.icon = android.R.drawable.stat_sys_download_done;
+			showCount();
+		}
+		m_destroyed = true;
+		// If the service is stopped from outside, queued encryptions still run after shutdown.
+		// Their results go to m_log only and no longer change the final notification.
+		threadPool.shutdown();
+		super.onDestroy();
+	}
+
+	/** Shows this instance's current total in the notification. */
+	private void showCount() {
 		notification.contentView.setTextViewText(R.id.task_title,
 				getString(R.string.mystr_1381326605019));
 		notification.contentView.setTextViewText(R.id.total_count, "已经加密"
 				+ m_totalCount + getString(R.string.mystr_1381326604144));
 		manager.notify(NOTIFICATION_ID, notification);
-		// Queued encryptions still run after shutdown. Their handler messages update this
-		// notification even after onDestroy has posted its final total.
-		threadPool.shutdown();
-		super.onDestroy();
+	}
+
+	/** Stops the service once every task handed to the pool has reported. */
+	private void stopIfIdle() {
+		if (m_pendingCount <= 0 && !m_destroyed) {
+			m_pendingCount = 0;
+			stopSelf(m_lastStartId);
+		}
 	}
 
 	// 拒绝加入线程池的任务
@@ -151,23 +188,25 @@
 
 	/**
 	 * Bound to the main looper because the service is constructed on the main thread. Worker
-	 * results are therefore serialized, and the static counter is changed from one thread only.
+	 * results are therefore serialized, and the counters are changed from one thread only.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			m_totalCount++;
+			m_pendingCount--;
 			// Entries are appended in the order messages arrive, which can differ from submission
 			// order when several workers run at once.
-			encryptionLog.append("<p><span style=\"color:#FF0000;\">")
+			m_log.append("<p><span style=\"color:#FF0000;\">")
 					.append(m_totalCount).append("></span>")
 					.append(msg.obj.toString()).append("</p>");
-			notification.contentView.setTextViewText(R.id.task_title,
-					getString(R.string.mystr_1381326605019));
-			notification.contentView.setTextViewText(R.id.total_count, "已经加密"
-					+ m_totalCount + getString(R.string.mystr_1381326604144));
-			manager.notify(NOTIFICATION_ID, notification);
+			if (m_destroyed) {
+				// onDestroy posted the final total, and a newer instance may own the id by now.
+				return;
+			}
+			showCount();
+			stopIfIdle();
 		}
 	};
 
@@ -191,7 +230,9 @@
 			try {
 				isSuccess = FileLockerUtil
 						.encryOption(fileInputPath, fileOutPath);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors are caught too, so every accepted task sends exactly one message; the
+				// service stops only after the handler has seen a result for each pending task.
 				e.printStackTrace();
 				msg.obj = e.getMessage();
 			}
